The upload limit test checks too little once the limit is reached. Only one of the three uploads already read is opened again, without checking that it is the right upload, and the refused fourth is never tried a second time. Cover both: every upload read this month still opens for reading, and the refused one keeps getting the unlimited-uploads upsell, so a regression in what counts as read is caught.

The test opens uploads 1101, 1102 and 1103 for reading, sees 1104 answered with the account flow, and then taps a push for 1102 once more. That last step checks the book page class and the `direct_reading` extra, but not `doc_id`. So the state after the limit is spent rests on a single upload out of four, and even there a book page for some other upload would pass.

Two mistakes could slip through. Suppose the app remembered only the last two uploads read, 1102 and 1103. The present lines tap 1102, get a book page, and pass, although 1101 would now be refused. With all three tapped again, 1101 comes back as `AccountFlowActivity` and the class comparison fails. Or suppose a refused upload were recorded as read on the way to the upsell. The present lines never return to 1104, so they pass. A second tap on 1104 would start `BookPageActivity` where the test expects `AccountFlowActivity`, and it fails there.

I repeat the three reads first and then go back to 1104. In that order the final check also says that rereading frees no room for the refused upload. I considered adding a fifth upload instead, but that would mostly repeat what the first refusal of 1104 shows, and it would need more set-up in the stand-in backend. Going back to 1104 asks something new with the data already there. A separate test method would have to sign in and spend the limit all over again to reach the same state, so I stay in this one.

Both outcomes are now expected in two places each, so I put each in a small assertion helper next to the test. The reading helper checks the class, `doc_id` and `direct_reading`, which closes the gap on the reread. The upsell helper checks the class, `GET_UNLIMITED_UGC` and `doc_id`, the same three things the first refusal is held to today. Because the checks run in loops and on repeated uploads, each helper puts the upload number in its failure message; a bare class name mismatch would not say which upload went wrong. The `upsell` intent stays a local variable, since the account flow is built from it to look for the Plus plan.

No expectation is loosened: the reread of 1102 is still there, now with its `doc_id` checked as well. What I still have to confirm by running it is that the app answers a second push for 1104 with the same account flow, and doesn't hold the upsell back once it has been shown. I expect it does answer that way, as the upload is still unread and the month's three are spent.

@@ -71,26 +71,39 @@
             Robolectric.buildActivity(MainMenuActivity.class, nextStarted(MainMenuActivity.class.getName())).setup();
 
             for (int upload : new int[] {1101, 1102, 1103}) {
-                Intent reading = tapAReturnToContentPushFor(upload);
-                assertEquals(BookPageActivity.class.getName(), reading.getComponent().getClassName());
-                assertEquals(upload, reading.getIntExtra("doc_id", -1));
-                assertTrue(reading.getBooleanExtra("direct_reading", false));
+                assertOpensForReading(upload, tapAReturnToContentPushFor(upload));
             }
 
             Intent upsell = tapAReturnToContentPushFor(1104);
-            assertEquals(AccountFlowActivity.class.getName(), upsell.getComponent().getClassName());
-            assertEquals(AccountFlowAction.GET_UNLIMITED_UGC.ordinal(), upsell.getIntExtra("flow_action", -1));
-            assertEquals(1104, upsell.getIntExtra("doc_id", -1));
+            assertGetsTheUpsell(1104, upsell);
             // The account flow it opens lists the plans that lift the limit.
             AccountFlowActivity account = Robolectric.buildActivity(AccountFlowActivity.class, upsell).setup().get();
             idleUntil(() -> planList(account) != null && AppSteps.hasText(planList(account), "Plus"));
             assertTrue(AppSteps.hasText(planList(account), "Plus"));
 
-            // One of the three read this month opens again.
-            Intent again = tapAReturnToContentPushFor(1102);
-            assertEquals(BookPageActivity.class.getName(), again.getComponent().getClassName());
-            assertTrue(again.getBooleanExtra("direct_reading", false));
+            // Each of the three read this month opens again.
+            for (int upload : new int[] {1101, 1102, 1103}) {
+                assertOpensForReading(upload, tapAReturnToContentPushFor(upload));
+            }
+            // The fourth was refused, not read: it gets the upsell again.
+            assertGetsTheUpsell(1104, tapAReturnToContentPushFor(1104));
         }
+    }
+
+    /** The started screen is the upload's book page, opened straight for reading. */
+    private static void assertOpensForReading(int upload, Intent started) {
+        String message = "Upload " + upload;
+        assertEquals(message, BookPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, upload, started.getIntExtra("doc_id", -1));
+        assertTrue(message, started.getBooleanExtra("direct_reading", false));
+    }
+
+    /** The started screen is the account flow, offering unlimited uploads for the upload. */
+    private static void assertGetsTheUpsell(int upload, Intent started) {
+        String message = "Upload " + upload;
+        assertEquals(message, AccountFlowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, AccountFlowAction.GET_UNLIMITED_UGC.ordinal(), started.getIntExtra("flow_action", -1));
+        assertEquals(message, upload, started.getIntExtra("doc_id", -1));
     }
 
     /** The plan list the account flow shows, or null. */
